The parser combinators cannot describe a bracketed list such as (a,b,c) directly. The surrounding helper accepts only one parser for both sides, so different opening and closing brackets have to be sequenced by hand. The separated list always accepts zero items and never consumes a trailing separator, so (a,b,) cannot be read with it.

Please support different opening and closing delimiters, separated lists that need at least one item, lists that tolerate one trailing separator, and a ready-made bracketed list that allows that separator. The existing combinators must keep their signatures and results.

Two existing combinators come close to a bracketed list, and each stops short. surroundedBy takes a single sparser and runs it on both sides of parser. That suits quotes, which PatternParser reads with it, but not a pair such as '(' and ')'. sepBy reads items and drops the separators, but its rules about the empty list and the end of the list are fixed. ConditionGrammar already sequences its opening parenthesis by hand with replaceWith and chain, so the need for distinct delimiters is real in this program.

The limit in sepBy comes from its shape. It builds manyParser from separator-item pairs, puts one item in front with prependTo, and wraps the result in or with an empty list as the alternative. A caller that needs at least one item cannot get at nonEmpty, because it is a local value. A separator with no item after it does not form a complete pair, so nothing in sepBy accepts it.

Take item 'a', separator ',' and the input a,a, as four characters. Today sepBy yields two items and should leave the last comma, at index 3, for whatever parser runs next. If that parser expects ')', as it would for (a,a,), the whole parse fails on the comma. With the new trailing-separator variant, sepEndBy, the same four characters still give two items, but the comma at index 3 is consumed and the next parser starts at index 4.

I split the non-empty part of sepBy into its own combinator, sepBy1, and define sepBy as that parser with an empty-list fallback. The composition is the same as before: prependTo over the lazy many-parser, then or with a constant empty list. Existing results therefore do not change. When the first item fails, sepBy1 fails as well, because there is no fallback around it.

For the trailing separator, the obvious formulation is an alternation between the list followed by a separator and the plain list. I reject it because a list without a trailing separator would be parsed twice, and with nested lists that cost doubles at every level. Instead I use flatMap on the parsed items and then try only the separator, falling back to the same items when it does not match. The items are read once in both cases. Both this step and the empty list need a fallback to a known list, so a small private helper, withFallback, holds that use of or.

The trailing separator is accepted only after at least one item, because sepEndBy builds on sepBy1 before it applies the empty fallback. For the input (,) the list part yields an empty list, the comma stays where it is, and the closing parser fails on it. The input (a,,) fails too, since only one separator is consumed after the last item and the closing parser then meets the second comma. I want both rejected, because a tolerant list should not hide missing items.

For the delimiters, between takes separate opening and closing parsers with independent result types and keeps only the middle result. surroundedBy then becomes between with sparser on both sides, which runs the same replaceWith and chain sequence as today. bracketedList combines between with sepEndBy, so (a,a,) gives two items and () gives none. A grammar that wants to forbid the trailing separator can still put sepBy inside between, so I see no reason for a boolean parameter.

One assumption needs checking in ManyParserSupplier. When a separator matches but the item after it does not, the many-parser has to stop before that separator, not after it. It probably does, since each attempt is a parser applied to an index and a failed attempt can be dropped. If it did not, sepEndBy would lose sight of the trailing comma. Whitespace is no concern of these combinators: a caller that wants to allow it can pass a separator that already skips it.

Tests should pin the result and the position for a, a,a and a,a, under both sepBy and sepEndBy, because the only difference between them is who consumes the final comma. For bracketedList, I would cover (), (a), (a,a) and (a,a,) as successes, and (,), (a,,) and an unclosed (a as failures. An empty input should fail under sepBy1 and yield an empty list under sepBy. One surroundedBy case with quotes on both sides is enough to guard its new definition. The header comment also needs to mention the wider set of list combinators.

@@ -1,8 +1,8 @@
 /*
  * Builds larger parsers out of smaller ones: sequencing through flatMap, alternation through
- * choice, repetition through a lazily rebuilt many-parser, and separated lists. Each combinator
- * only returns a new Parser and runs nothing until that parser is applied to an input list and
- * index.
+ * choice, repetition through a lazily rebuilt many-parser, and separated lists, which may end in a
+ * trailing separator and stand between brackets. Each combinator only returns a new Parser and
+ * runs nothing until that parser is applied to an input list and index.
  */
 package app.parser
 
@@ -17,6 +17,10 @@
      */
     fun <E, T> or(lparser: Parser<E, T>, rparser: Parser<E, T>): Parser<E, T> =
         choice(UnexpectedInput, listOf(lparser, rparser))
+
+    // Succeeds with the given items when the parser fails.
+    private fun <E, T> withFallback(parser: Parser<E, List<T>>, items: List<T>): Parser<E, List<T>> =
+        or(parser, Parser<E, List<T>>(items))
 
     // Parses both in sequence and keeps the left result.
     fun <E, T, F> chain(left: Parser<E, T>, fparser: Parser<E, F>): Parser<E, T> =
@@ -38,10 +42,26 @@
      * One item, then any number of separator-item pairs whose separators are dropped, falling back
      * to an empty list; with item 'a' and separator ',', input a,a,a yields three items.
      */
-    fun <E, T, S> sepBy(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> {
-        val manyParser = lazy(ManyParserSupplier(replaceWith(separator, parser)))
-        val nonEmpty = prependTo(parser, manyParser)
-        return or(nonEmpty, Parser<E, List<T>>(emptyList<T>()))
+    fun <E, T, S> sepBy(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> =
+        withFallback(sepBy1(parser, separator), emptyList<T>())
+
+    /**
+     * Like sepBy, but at least one item is required: when the first item fails, the whole list
+     * fails.
+     */
+    fun <E, T, S> sepBy1(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> =
+        prependTo(parser, lazy(ManyParserSupplier(replaceWith(separator, parser))))
+
+    /**
+     * Like sepBy, but one separator after the last item is consumed and dropped too; with item 'a'
+     * and separator ',', both a,a and a,a, yield two items. A separator with no item before it is
+     * left in the input.
+     */
+    fun <E, T, S> sepEndBy(parser: Parser<E, T>, separator: Parser<E, S>): Parser<E, List<T>> {
+        val terminated = sepBy1(parser, separator).flatMap { items ->
+            withFallback(separator.map { items }, items)
+        }
+        return withFallback(terminated, emptyList<T>())
     }
 
     /**
@@ -61,10 +81,12 @@
     /**
      * Runs sparser, parser, then sparser again, keeping only the middle result.
      */
-    fun <E, T, S> surroundedBy(parser: Parser<E, T>, sparser: Parser<E, S>): Parser<E, T> {
-        val intermediate = replaceWith(sparser, parser)
-        return chain(intermediate, sparser)
-    }
+    fun <E, T, S> surroundedBy(parser: Parser<E, T>, sparser: Parser<E, S>): Parser<E, T> =
+        between(sparser, parser, sparser)
+
+    // Runs opening, parser, then closing, keeping only the middle result.
+    fun <E, T, O, C> between(opening: Parser<E, O>, parser: Parser<E, T>, closing: Parser<E, C>): Parser<E, T> =
+        chain(replaceWith(opening, parser), closing)
 
     // Tries each parser in turn; fails with the last error when none matches.
     fun <E, T> choice(error: ParseError, parsers: List<Parser<E, T>>): Parser<E, T> = run {
@@ -77,4 +99,16 @@
             Parser(ConstantFailureParser(error))
         }
     }
+
+    /**
+     * A separated list between an opening and a closing parser, empty or not, that may end in one
+     * trailing separator. With item 'a', separator ',' and round brackets, (a,a,) yields two items,
+     * () yields none, and (,) fails.
+     */
+    fun <E, T, S, O, C> bracketedList(
+        opening: Parser<E, O>,
+        parser: Parser<E, T>,
+        separator: Parser<E, S>,
+        closing: Parser<E, C>
+    ): Parser<E, List<T>> = between(opening, sepEndBy(parser, separator), closing)
 }
